The province results list handles its status area badly. If the view is rebuilt while the first request is still pending, for example when the host detaches and reattaches the page, the screen says there are no results and shows no spinner, although the data is still coming. After a load failure or with no connection, the only way to try again is to leave the screen and come back. The no-connection message also appears on top of a still-visible empty list. Loading, failure, offline and empty states should each look clear and consistent, and the user should be able to retry from the message itself.

Today `onActivityCreated` has only two inputs: whether the network is up and `isDataLoaded`. The flag is set just before `callWebServices` sends the request and is cleared only in the error callback. So "loaded" really means "requested and not failed". When a new view is built on the same fragment while the request is still out, the flag is already true. The code then calls `changeView`, and since the adapter still wraps an empty list, `adapter.getCount() == 0` holds and the new view shows the no-result text. The new progress bar keeps its layout default, so no spinner is visible. When the response arrives, the callbacks work through the fields, which now point at the new views, so the list does appear in the end. The user has still been told wrongly that there is nothing to show.

What is missing is a state for "a request is in flight". I want a separate `isLoading` field rather than overloading `isDataLoaded`. That flag already has a clear job, stopping a second fetch, and its error-path reset depends on it meaning "requested". `callWebServices` sets `isLoading` to true. Both callbacks set it to false right after `hidePDialog`. `onActivityCreated` checks it first. When it is true, the new view gets the spinner and the message is hidden. Nothing is fetched or judged, because the pending callback will call `changeView` or set the failure text.

The second gap is retry. The error callback sets the load-failed text and clears `isDataLoaded`, but only a new view of the instance reads that flag again. The no-internet branch never sets the flag at all. A user who stays on the screen is stuck either way. The natural control is the message view, `emptTv`, because it is what the user is looking at in every dead-end state. I add a click listener to it in `onCreateView`, next to where it is looked up, so every rebuilt view gets one. The listener does nothing while `isLoading` is true, which stops a double request from repeated taps. It also does nothing when the adapter already has rows, since the message is hidden then anyway. Otherwise it checks the connection the same way `onActivityCreated` does. If the network is up, it marks `isDataLoaded` and calls `callWebServices`. If not, it shows the no-internet text again, so the tap still gets a visible answer.

A tap on the no-result text also fetches again. That is acceptable: the list is empty in that state, so the fresh rows are appended to nothing and no duplicates appear. I considered clearing `resultPojoAryList` at the start of `onResponse`. Under the guards above it could never hold rows when a second request is sent, so I leave the parsing loop alone.

Third, the status views disagree with each other. The no-result branch of `changeView` hides the list and shows the text. The no-internet and failure branches only show the text and leave the list visibility unchanged. `callWebServices` turns on the spinner and, as its own comment says, leaves the message showing whatever it last said. Once retry exists, that would mean the load-failed text sitting next to a spinning bar. I add a small private `showMessage(int)` that hides the list, shows `emptTv` and sets the text from a string resource. All three messages go through it, so they look the same. `callWebServices` now hides `emptTv` when it shows the spinner. I update its comment, the error callback's comment about what fetches again, and the comment in `onActivityCreated` about a view created while the request is pending, since the new loading branch now covers that case.

I use only existing resources, `R.string.no_internet`, `R.string.no_result` and `R.string.load_failed`, so no layout or string file has to change. The row click handler, the request URL, the `"PROVINCE"` extra and the parsing stay exactly as they are. `hidePDialog` keeps its single line, and its comment about being shared by both callbacks and `onDestroy` stays true. `ResultNowFragment` builds the fragment with the public no-argument constructor, and `changeView` and `callWebServices` stay public with the same signatures.

Example one: the view is rebuilt while the request is pending. Today `isDataLoaded` is true and `adapter.getCount()` is 0, so the list is hidden and the no-result text shows with no spinner. With the new lines `isLoading` is true, so the spinner is visible and `emptTv` is gone. When the response with, say, 12 parsed rows arrives, `isLoading` becomes false and `changeView` shows the list.

Example two: the request fails. Today the load-failed text shows, and tapping it does nothing. With the new lines the list is hidden and the same text shows. A tap with the network up hides the text, shows the spinner and sends the request again. A tap without a network swaps in the no-internet text.

For tests, an instrumented or Robolectric-style check should pin down four things. Rebuilding the view between sending and answering shows the progress bar, not the no-result text. A failure followed by a tap on the message issues exactly one new request. A second tap while that request is pending issues none. Rows appear exactly once after a successful retry.

@@ -54,6 +54,11 @@
      * failure.
      */
     private boolean isDataLoaded;
+    /**
+     * True only while a request is in flight, so a view rebuilt in the meantime shows the
+     * progress bar rather than judging the still-empty list.
+     */
+    private boolean isLoading;
 
     public ResultProvinceFragment() {
 
@@ -70,6 +75,23 @@
         listView = (ListView) rootView.findViewById(R.id.resultProvinceList);
         loadingPb = (ProgressBar) rootView.findViewById(R.id.resultProvPg);
         emptTv = (TextView) rootView.findViewById(R.id.emptyText);
+
+        // The message doubles as a retry button whenever nothing is listed and nothing is
+        // pending, so a failed or offline load does not force the user to leave the screen.
+        emptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || adapter.getCount() > 0) {
+                    return;
+                }
+                if (DetectConnection.isNetworkAvailable(getActivity())) {
+                    isDataLoaded = true;
+                    callWebServices();
+                } else {
+                    showMessage(R.string.no_internet);
+                }
+            }
+        });
 
         // Id and title are read from the clicked row's text views, not looked up by position, so
         // those views must stay in the row layout.
@@ -108,18 +130,22 @@
         super.onActivityCreated(savedInstanceState);
         // Views exist here because onCreateView has already run. With no connection the flag is
         // not touched, so nothing is lost for a later attempt.
-        if (DetectConnection.isNetworkAvailable(getActivity())) {
+        if (isLoading) {
+            // A request sent for an earlier view is still pending; its callbacks reach these new
+            // views through the fields, so only the spinner is needed until then.
+            loadingPb.setVisibility(View.VISIBLE);
+            emptTv.setVisibility(View.GONE);
+        } else if (DetectConnection.isNetworkAvailable(getActivity())) {
             if (!isDataLoaded) {
-                // Marked before sending, so another view created while the request is pending
-                // redraws instead of fetching again.
+                // Marked before sending, so a later view of this instance redraws instead of
+                // fetching again.
                 isDataLoaded = true;
                 callWebServices();
             } else {
                 changeView();
             }
         } else {
-            emptTv.setVisibility(View.VISIBLE);
-            emptTv.setText(getResources().getString(R.string.no_internet));
+            showMessage(R.string.no_internet);
         }
     }
 
@@ -127,9 +153,7 @@
         // Zero rows, for example from an empty array or one where every element failed to parse,
         // swap the list for the no-result text; one or more rows do the reverse.
         if(adapter.getCount() == 0){
-            listView.setVisibility(View.GONE);
-            emptTv.setVisibility(View.VISIBLE);
-            emptTv.setText(getResources().getString(R.string.no_result));
+            showMessage(R.string.no_result);
         } else{
             listView.setVisibility(View.VISIBLE);
             emptTv.setVisibility(View.GONE);
@@ -140,8 +164,10 @@
 
     public void callWebServices() {
 
-        // Only the progress bar is shown here; the message view keeps whatever it last showed
-        // until a callback changes it.
+        // The spinner replaces any earlier message, so a retry does not show the failure text
+        // beside it.
+        isLoading = true;
+        emptTv.setVisibility(View.GONE);
         loadingPb.setVisibility(View.VISIBLE);
 
         final JsonArrayRequest resultReq = new JsonArrayRequest("http://election-results.example/vote/results/province.php",
@@ -151,6 +177,7 @@
                         // Volley calls back on the main thread, so the views can be changed
                         // directly.
                         hidePDialog();
+                        isLoading = false;
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // Each element has its own try, so one bad element, such as one
@@ -201,10 +228,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Hidden before the failure text is set, so the bar does not spin beside it.
                 hidePDialog();
-                // The text says so, and the next view of this instance fetches again.
+                isLoading = false;
+                // The text says so, and a tap on it or the next view of this instance fetches
+                // again.
                 isDataLoaded = false;
-                emptTv.setVisibility(View.VISIBLE);
-                emptTv.setText(getResources().getString(R.string.load_failed));
+                showMessage(R.string.load_failed);
 
             }
         });
@@ -219,6 +247,14 @@
         loadingPb.setVisibility(View.GONE);
     }
 
+    private void showMessage(int messageRes) {
+        // Swaps the list for one status text; used for no connection, no result and failure
+        // alike so the three always look the same.
+        listView.setVisibility(View.GONE);
+        emptTv.setVisibility(View.VISIBLE);
+        emptTv.setText(getResources().getString(messageRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
